Publishing a list to the reader's cached state can run several times for the same view model, for example when the source list changes quickly. Each run processes its items and then posts whatever it gets, so a slow older run that finishes last overwrites the result of a newer run, and the screen shows stale items. Only the newest publish for a given view model should reach the cached state. Older runs that are still in flight should finish quietly without posting. Runs for different view models must not affect each other.

Today the coroutine has two paths to the cached state. On its first run (label 0) it either posts `EmptyList.INSTANCE` right away, when `items` is null or empty, or it hands the items to `ProcessItemsCoroutine` through `CoroutineLauncher.runInScope` and may suspend. When it resumes (label 1) it casts `data` to a `List` and posts that. Both paths end in the same unconditional call, `postValue(result)` on the `MutableLiveData` taken from `stateHolder.cachedState`. Nothing ties a result to the request that produced it, so the last run to finish decides what is shown, not the last run to start.

The need is ordering by start. Every run should be stamped when it begins, and at publish time it should check whether it is still the newest run for its `ReaderViewModel`. I keep one counter per state holder in a static map and hand each run the next number on its first step. The map is a synchronized `WeakHashMap` keyed by the view model, so a discarded view model does not stay reachable through this class. The stamp goes in a new `generation` field on the coroutine object. The label-1 resume comes back to that same object, so it still knows the stamp it was given before suspending.

I take the stamp in `invokeSuspend` at label 0 and not in the constructor. The constructor runs twice per launch, once when the lambda is built and again through `create`, so stamping there would count every launch twice. Label 0 runs exactly once per actual run. The empty-list path takes a stamp as well. A newer request with no items is still a newer request, and its empty result should beat an older run that is still processing.

The two identical post lines become one private `publish` method. It returns without posting when the run is no longer the latest and otherwise posts exactly as before. That keeps the cast and the `postValue` call in one place, and the staleness rule cannot be applied on one path and forgotten on the other. The counter lookup and creation run under the map's own lock so that two runs starting at once cannot each create a counter. `AtomicInteger` keeps reads in `isLatest` safe without taking that lock.

Cancelling the older coroutine from the newer one would also fix this. But this lambda has no handle on earlier runs or on the scope that launched them, and the launcher lives elsewhere. A per-holder stamp fixes the visible problem inside this file alone.

An example. Run A starts with two items, gets generation 1 and suspends in processing. Run B starts with one item, gets generation 2, and finishes first with its processed list. Under the present lines, A later resumes and posts its list over B's, so the screen ends on A's stale items. Under the new lines, A resumes, finds the counter at 2, not 1, and returns `Unit.INSTANCE` without posting, so B's list stays. A second case: B is started with a null list while A is processing. B posts `EmptyList.INSTANCE` at once with generation 2, and A's later result is dropped for the same reason. Runs for a different `ReaderViewModel` use their own counter and never drop each other's results.

There is a narrow window between `isLatest` and `postValue` where a newer run can start. Then the older run still posts, but the newer run posts after it. `postValue` keeps the latest pending value, so the final state is still the newer one. Failures are unchanged: `throwOnFailure` still throws at both labels, and the default branch still throws the same exception. The only change a caller sees is that stale runs no longer post.

A test should launch two runs against one view model, let the first finish last, and check that the cached state holds the second run's list. It should repeat this with the second run given null or an empty list. A third case should check that interleaved runs on two separate view models both publish.

@@ -1,7 +1,11 @@
 package app.media;
 
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -18,6 +22,9 @@
    public final List items;
    public int label;
    public final ReaderViewModel stateHolder;
+   // generation taken when this run starts; only the newest run for the same holder may publish
+   public int generation;
+   private static final Map<ReaderViewModel, AtomicInteger> GENERATIONS = Collections.synchronizedMap(new WeakHashMap<ReaderViewModel, AtomicInteger>());
 
    public ListPublishCoroutine(List items, ReaderViewModel exportStateHolder, Continuation completion) {
       super(2, completion);
@@ -43,6 +50,7 @@
       switch(this.label) {
       case 0:
          kotlin.ResultKt.throwOnFailure(data);
+         this.generation = nextGeneration(this.stateHolder);
          List pendingItems = this.items;
          boolean isNullOrEmpty = pendingItems == null || pendingItems.isEmpty();
          if (!isNullOrEmpty) {
@@ -57,12 +65,12 @@
             result = EmptyList.INSTANCE;
          }
 
-         ((androidx.lifecycle.MutableLiveData)this.stateHolder.cachedState.getValue()).postValue(result);
+         this.publish(result);
          break;
       case 1:
          kotlin.ResultKt.throwOnFailure(data);
          result = (List)data;
-         ((androidx.lifecycle.MutableLiveData)this.stateHolder.cachedState.getValue()).postValue(result);
+         this.publish(result);
          break;
       default:
          throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
@@ -70,4 +78,30 @@
 
       return Unit.INSTANCE;
    }
+
+   private void publish(List result) {
+      // a newer run for the same holder has started; drop this result instead of overwriting it
+      if (!isLatest(this.stateHolder, this.generation)) {
+         return;
+      }
+
+      ((androidx.lifecycle.MutableLiveData)this.stateHolder.cachedState.getValue()).postValue(result);
+   }
+
+   private static int nextGeneration(ReaderViewModel holder) {
+      synchronized (GENERATIONS) {
+         AtomicInteger counter = GENERATIONS.get(holder);
+         if (counter == null) {
+            counter = new AtomicInteger();
+            GENERATIONS.put(holder, counter);
+         }
+
+         return counter.incrementAndGet();
+      }
+   }
+
+   private static boolean isLatest(ReaderViewModel holder, int generation) {
+      AtomicInteger counter = GENERATIONS.get(holder);
+      return counter != null && counter.get() == generation;
+   }
 }
